Setting the system bar color through the window helper can leave the bar icons unreadable. It paints both the status bar and the navigation bar with the given color but never touches the icon style. A light color, such as white or a pale brand tone, ends up with white clock, battery and navigation icons on top of it.

Please make the helper choose dark or light bar icons to suit the color it applies, on every API level that supports it. Both bars should still get the same color, and the keyboard behaviour and error handling should stay as they are.

Today `setWindowStatus` takes an activity and a color resource id. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, then resolves the resource twice, once for `setStatusBarColor` and once for `setNavigationBarColor`. Finally it forces the soft keyboard hidden. Any exception along the way is printed, and the remaining steps are skipped. Nothing in that sequence looks at the system UI visibility flags, so the icon tint stays whatever the theme or an earlier call left behind. With the usual theme defaults that means light icons. On a light bar color those icons almost disappear.

The need comes from the method's own job. It is the one place that decides the bar color, so it is also the only place that knows whether that color is light or dark. Putting the contrast decision anywhere else would force every activity to resolve the color a second time and repeat the same test. A theme attribute such as `windowLightStatusBar` would be fixed per theme. It could not follow the color passed in at run time, and it needs API 23 and API 27 attributes in separate resource folders.

I will resolve the color once into a local `barColor` and hand that value to both bars. The behaviour stays the same, because the same id resolves to the same color both times. The resolve still happens after `addFlags`, so if the id is bad the flag is still added and the bar colors are skipped, exactly as now. The method comment promised one resolve per bar, so I rewrite it to say the color is resolved once. I also describe the new icon handling there, and extend the file header line about window settings.

To decide light versus dark I want a measure that matches how people read contrast, not a plain average of the channels. A new `isLightColor` linearizes each sRGB channel and weights them 0.2126, 0.7152 and 0.0722 to get relative luminance. It compares the result against a threshold kept in a private constant. I pick 0.179 rather than a naive 0.5. That value is where the contrast ratio against black, (L + 0.05) / 0.05, equals the contrast ratio against white, 1.05 / (L + 0.05). Above it, dark icons are simply more legible. With 0.5 a mid-saturated blue or green would keep light icons even though they read poorly. Alpha is ignored, because a translucent bar's real backdrop is unknown here. The method only uses `Color.red`, `Color.green` and `Color.blue`. That avoids `Color.luminance(int)`, which needs API 24. I make it public because it is a natural companion to the other view helpers, but nothing existing depends on it.

Applying the result goes through a private `applyBarIconContrast(window, barColor)`. It reads the decor view's current `getSystemUiVisibility()` and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Only on `Build.VERSION_CODES.O` and later does it do the same with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, then it writes the flags back. It reads and modifies the existing flags instead of overwriting them, so fullscreen or layout flags set by an activity survive. The status bar flag needs API 23. The method already calls `activity.getColor(int)`, which needs 23 as well, so that is no new requirement. The navigation flag is newer, hence the version check. These flags are deprecated on API 30, but the platform still honours them there. `WindowInsetsController` would need its own branch, and the decor view path covers every level the method runs on.

I place the icon call after `setSoftInputMode`, as the last step in the try block. If it somehow throws, every earlier step has already happened, including the keyboard setting. The comment's rule about skipped steps stays true without reordering anything callers rely on.

Two examples show the difference. With a resource that resolves to 0xFFFFFFFF, today both bars turn white and the flags are untouched, so the icons stay light and vanish. Under the new lines each channel linearizes to 1.0, luminance is 1.0, which is above 0.179. The light-status and, on API 26+, light-navigation flags are set, so the icons turn dark. With 0xFF000000 the bars turn black in both versions. Luminance is 0.0, so the new code clears both light flags and the icons are light. Visually that is the same as today under a default theme, but now it is explicit and also undoes a light flag left set by an earlier call.

There is one behaviour change worth stating. An activity that set a light status bar flag itself and then calls `setWindowStatus` with a dark color will now have that flag cleared. That is the point of the feature, but any screen that tweaks these flags by hand after the call should probably be checked. Callers of the other helpers, such as the dialogs that take `getWindowDimensions(...)[0]` or the fragments that toggle buttons and checkboxes, are unaffected, since none of those methods change.

A test should pin down `isLightColor` at its edges: white and yellow (0xFFFFFF00, luminance about 0.93) are light, black and a deep blue such as 0xFF1565C0 (about 0.13) are dark, and an alpha of zero does not change the answer. An instrumented test should call `setWindowStatus` with a white color resource and assert that the light-status flag is set on the decor view. It should then call again with a dark resource and assert the flag is cleared. On API 26 and above it should make the same two checks for the navigation flag, and also confirm that an unrelated flag set beforehand is still present.

@@ -1,11 +1,14 @@
 /*
  * Small helpers for Android UI code: they show or hide several views at once, enable or disable
- * buttons, uncheck checkboxes, and change window settings for an activity.
+ * buttons, uncheck checkboxes, and change window settings for an activity, including picking
+ * system bar icons that stay readable on the chosen bar color.
  */
 package com.pridavex.bumblebeemobile.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -14,6 +17,12 @@
 import android.widget.CheckBox;
 
 public class ViewUtils {
+
+    /**
+     * Relative luminance (0..1) above which dark icons contrast better than light ones.
+     * At this value the contrast ratio against black equals the contrast ratio against white.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.179;
 
     /**
      * Only GONE views are made VISIBLE; INVISIBLE views stay as they are.
@@ -76,20 +85,67 @@
     }
 
     /**
-     * colorArrays is a color resource id, resolved once for each bar, so both bars get the same
-     * color. If any call throws, the trace is printed and the steps after it are skipped.
+     * colorArrays is a color resource id, resolved once and used for both bars. The status bar
+     * icons, and from API 26 the navigation bar icons, are switched to dark on a light color and
+     * to light on a dark color. If any call throws, the trace is printed and the steps after it
+     * are skipped.
      */
     public static void setWindowStatus(Activity activity, int colorArrays) {
         // Modify style of window status and navigation bars
         try {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(activity.getColor(colorArrays));
-            window.setNavigationBarColor(activity.getColor(colorArrays));
+            int barColor = activity.getColor(colorArrays);
+            window.setStatusBarColor(barColor);
+            window.setNavigationBarColor(barColor);
             // Keeps the soft keyboard hidden whenever this window gets focus.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            applyBarIconContrast(window, barColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when the relative luminance of the color is above the light threshold,
+     * meaning dark content on it reads better than light content. Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        double red = linearizeChannel(Color.red(color));
+        double green = linearizeChannel(Color.green(color));
+        double blue = linearizeChannel(Color.blue(color));
+        double luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+        return luminance > LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
+    private static double linearizeChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928)
+            return value / 12.92;
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Sets or clears the light status bar flag, and from API 26 the light navigation bar flag,
+     * keeping every other system UI flag of the window as it is.
+     */
+    private static void applyBarIconContrast(Window window, int barColor) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        boolean light = isLightColor(barColor);
+
+        if (light)
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (light)
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            else
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+
+        decorView.setSystemUiVisibility(flags);
+    }
 }
